The menu name helper can only put an enterprise's name for a menu into a view as the whole text. A page whose title or button wraps the name in words of its own, such as "公告详情", loses those words when the name is drawn, so it has to request the name and build the text itself. Let callers supply a standard format pattern around the name, for one view, for several views at once and for a given enterprise. Without a pattern the name is shown alone as today, and a view still keeps its text when no name arrives.

The drawing helpers all end in `draw`, which walks the views and calls `setText(names.get(i))`. Whatever the view held before is replaced by the bare name. That suits a title that is nothing but the menu's name, but not a text in which the name is one part. The string the server returns is only the name, and none of the draw methods has a parameter through which the page could say what belongs around it.

Take a title that reads "公告详情" in the layout, for an enterprise that renames the menu to "通知". Under the present lines the view ends up as "通知", and the word that marks it as a details page is gone. If the enterprise never renames anything and the answer is "公告", the title still shrinks to "公告". The way round it is to call `requestAppMenuName` with a callback. Several activities already use the request methods directly; probably some of them do so just to compose a text, though that still has to be checked.

I want the page to hand over a pattern and have `draw` do the composing. With "%s详情" and the name "通知" the new lines give "通知详情"; with no pattern they give "通知", exactly as now. I choose `String.format` syntax because Android string resources already use it, so a page can pass a translated string straight in, and a language that puts the name last or in the middle works equally well. A separate prefix and suffix would need two parameters and would split a phrase translators should see whole. Searching the view's current text for the default name and replacing it is more fragile still, since it depends on what the layout happens to say and goes wrong on a second draw.

The composing belongs in `draw` and not in each public method, because the check that decides whether a name is usable sits there. A null view is skipped and an empty name leaves the view alone. That matters more with a pattern than without: formatting an empty name into "%s详情" would leave a title of "详情", which is worse than the layout's own text. Keeping the format call inside that condition means a failed request or a blank name keeps the full default title.

For several views I pass an array of patterns matched by index, the same way codes and views are matched already. A page with a plain title and a composed button needs both kinds in a single call, so a null entry means the name alone. I also let the pattern array be shorter than the views, with the remaining views showing the bare name. The loop already tolerates fewer names than views, and this lets the existing array method pass an empty array instead of building one full of nulls.

The current signatures stay and delegate to the new ones, so calls such as `drawAppMenuName(activity, "y23", titleText)` compile and draw what they do today. The new overloads each take one more argument, and the two that take four differ in `String` against `String[]`, so overload resolution has nothing ambiguous to decide. The enterprise variant with a pattern has five parameters and cannot be confused with the older one of four.

The name goes in as an argument and never as the pattern, so an enterprise that puts a percent sign in a menu name causes no trouble. A literal percent in the pattern does have to be doubled, and a malformed pattern makes `String.format` throw once a name is actually drawn. I leave that as a programming mistake and do not swallow it, but the comment should state the rule.

A test should pin down that "%s详情" with "通知" yields "通知详情", that a null or missing pattern yields "通知", and that an empty name or an empty list leaves the view's text untouched even when a pattern is given. One case with two views and a pattern only for the second would fix the matching by index, and a name containing "%" is worth a case as well.

@@ -21,6 +21,8 @@
  * from the server by menu code, several codes in one request joined by ",", and the answer holds
  * the names joined by "," in the same order. Answers are kept per enterprise and code until
  * {@link #clear()} (log out, change of enterprise).
+ * <p>
+ * A view can show a name alone or inside a text of the page's own, e.g. "%s详情".
  */
 public class AppMenuNameUtil {
 
@@ -112,29 +114,54 @@
 		drawAppMenuName(context, new String[]{code}, new TextView[]{textView});
 	}
 
+	/**
+	 * Shows the menu's name inside a longer text. The pattern is one of {@link String#format} with
+	 * a "%s" for the name, e.g. "%s详情" (a literal percent sign is written "%%"); null shows the
+	 * name alone. The view keeps its text when no name came.
+	 */
+	public static void drawAppMenuName(Context context, String code, TextView textView, String pattern) {
+		drawAppMenuName(context, new String[]{code}, new TextView[]{textView}, new String[]{pattern});
+	}
+
 	/** Shows each code's name in the view of the same index. */
 	public static void drawAppMenuName(Context context, String[] codes, final TextView[] textViews) {
+		drawAppMenuName(context, codes, textViews, new String[0]);
+	}
+
+	/**
+	 * Shows each code's name in the view of the same index, inside the pattern of that index. A view
+	 * whose pattern is null or missing at the end of the array shows the name alone.
+	 */
+	public static void drawAppMenuName(Context context, String[] codes, final TextView[] textViews,
+									   final String[] patterns) {
 		requestAppMenuName(context, codes, new RequestAppMenuNameCallBack() {
 			@Override
 			public void onAppMenuName(@NonNull List<String> appMenuNameList) {
-				draw(appMenuNameList, textViews);
+				draw(appMenuNameList, textViews, patterns);
 			}
 		});
 	}
 
-	public static void drawEntAppMenuName(Context context, String entId, String code, final TextView textView) {
+	public static void drawEntAppMenuName(Context context, String entId, String code, TextView textView) {
+		drawEntAppMenuName(context, entId, code, textView, null);
+	}
+
+	/** Shows the given enterprise's name of the menu inside the pattern; null shows the name alone. */
+	public static void drawEntAppMenuName(Context context, String entId, String code, final TextView textView,
+										  final String pattern) {
 		requestEntAppMenuName(context, entId, new String[]{code}, new RequestAppMenuNameCallBack() {
 			@Override
 			public void onAppMenuName(@NonNull List<String> appMenuNameList) {
-				draw(appMenuNameList, new TextView[]{textView});
+				draw(appMenuNameList, new TextView[]{textView}, new String[]{pattern});
 			}
 		});
 	}
 
-	private static void draw(List<String> names, TextView[] textViews) {
+	private static void draw(List<String> names, TextView[] textViews, String[] patterns) {
 		for (int i = 0; i < textViews.length && i < names.size(); i++) {
 			if (textViews[i] != null && StringUtils.isNotEmpty(names.get(i))) {
-				textViews[i].setText(names.get(i));
+				String pattern = i < patterns.length ? patterns[i] : null;
+				textViews[i].setText(pattern == null ? names.get(i) : String.format(pattern, names.get(i)));
 			}
 		}
 	}
